The camera test writes its captured JPEG through the storage helper, but nothing can ever remove it again. The image stays on the device after the test is finished, holding a photo the user may not want kept, until the next run overwrites it. Callers need a way to discard the cached test image when they are done with it. It must target exactly the file the helper wrote, in whichever folder it chose, and report whether the image is gone. Caching itself must behave as it does today.

Today cacheImageTestResult picks a root folder from the writability flag. When storage is writable it uses a fixed subfolder under context.getCacheDir(). Otherwise it uses context.getFilesDir(). It makes sure the folder and a .nomedia marker exist. Then it creates or overwrites a file literally named "ImageTestResult.jpg" and returns a file:// Uri for it. That is the whole life cycle the helper offers. There is no counterpart that removes the image, so the photo from the last camera test stays in app storage until the next test overwrites it.

A caller could in principle delete the file itself by parsing the returned Uri. But that only works while the caller still holds the Uri. It also pushes knowledge of the helper's storage layout into the test code. The helper is the only place that knows which folder was chosen and what the file is called, so removal belongs here next to the writing.

The folder choice currently lives inline in cacheImageTestResult, as a blank final local assigned in an if/else. If I copied that branch into a new delete method, the two copies could drift apart, and a delete that looks in the wrong folder silently does nothing. So I move the choice into a private getRootFolder(Context). It keeps the same condition, the same two folders and the same comments. Both methods call it. The file name gets the same treatment: a private constant IMAGE_TEST_RESULT_FILE_NAME holding "ImageTestResult.jpg", used where the image file is built and in the new method. Neither value changes, so the written path and the returned Uri stay exactly as they are.

The new public method is deleteCachedImageTestResult(Context), returning a boolean. It returns true when no cached image remains afterwards: either the file did not exist, or File.delete() succeeded. It returns false only when the file exists and could not be deleted. I prefer that to throwing, because the caching path already reports trouble softly for I/O (printing and returning null), and a cleanup call that fails should not break a finished test. I also prefer it to simply returning delete(), which would report failure for a file that was never written. That would make the first call after a fresh install look like an error.

There are some edge cases. The folder choice depends on the flags read in the constructor. A helper built after a mount or unmount can therefore look in the other folder and not find an image written by an earlier instance. The class comment already says state is only seen at construction, and the javadoc on the new method repeats that dependence. If getRootFolder yields null, which can only come from getFilesDir(), there is nothing to delete and the method returns true. That matches the caching path, which skips writing when rootFolder is null. The .nomedia marker and the folder are left in place on purpose. They are harmless, and the next caching call relies on them or recreates them.

As an example, take mounted, writable storage. Today a call to cacheImageTestResult with some bytes writes ImageTestResult.jpg into the subfolder under the cache dir and returns its file:// Uri, and afterwards there is no way to get rid of it through the helper. With the change, the same call returns the same Uri. A later deleteCachedImageTestResult with the same context removes that file and returns true, and a second delete also returns true because the file no longer exists. On read-only storage, both calls resolve to getFilesDir() instead, as caching already does.

Nothing else in the file needs to move. The existing line new ExternalStorageHelper() followed by cacheImageTestResult(mParentActivity, data) compiles and behaves the same. The camera test can adopt the delete call whenever it is done with the image, probably after the result has been shown or attached, but that belongs to a separate change.

A test should pin down three things. After caching and then deleting with the same helper and context, the file is gone and the method returns true. Deleting when nothing was cached returns true. A fresh cache after a delete writes to the same path and yields the same Uri string as before.

@@ -13,6 +13,8 @@
  * instance.
  */
 public class ExternalStorageHelper {
+
+    private static final String IMAGE_TEST_RESULT_FILE_NAME = "ImageTestResult.jpg";
 
     public ExternalStorageHelper() {
        checkExternalStorageState();
@@ -61,16 +63,7 @@
     public Uri cacheImageTestResult(final Context context, final byte[] imageBytes) {
         Uri imagePathUri = null;
         FileOutputStream fout = null;
-        final File rootFolder;
-
-        if (isExternalStorageWritable()) {
-            //external storage is writable, put the folder under the cache dir
-            rootFolder = new File(context.getCacheDir(),
-                    "Android/data/com.velnenor.androidapp.diagnostics/cache");
-        } else {
-            //put it in the internal storage
-            rootFolder = context.getFilesDir();
-        }
+        final File rootFolder = getRootFolder(context);
 
         if(rootFolder != null) {
             // exists() is checked first, because mkdirs() returns false for a folder that is
@@ -88,7 +81,7 @@
                 }
 
                 //create/overwrite the file that will be used for the jpeg image
-                final File imageFile = new File(rootFolder, "ImageTestResult.jpg");
+                final File imageFile = new File(rootFolder, IMAGE_TEST_RESULT_FILE_NAME);
 
                 //write the file and construct the return uri
                 fout = new FileOutputStream(imageFile);
@@ -113,4 +106,36 @@
         }
         return imagePathUri;
     }
+
+    /**
+     * Delete the image written by cacheImageTestResult, if there is one. The folder is chosen the
+     * same way as when caching, so it depends on the storage state read at construction.
+     *
+     * @return true if no cached image remains afterwards, false if it exists and could not be
+     * deleted
+     */
+    public boolean deleteCachedImageTestResult(final Context context) {
+        final File rootFolder = getRootFolder(context);
+        if(rootFolder == null) {
+            return true;
+        }
+
+        final File imageFile = new File(rootFolder, IMAGE_TEST_RESULT_FILE_NAME);
+        return !imageFile.exists() || imageFile.delete();
+    }
+
+    /**
+     * Folder that holds the cached image test result, chosen from the writability read at
+     * construction.
+     */
+    private File getRootFolder(final Context context) {
+        if (isExternalStorageWritable()) {
+            //external storage is writable, put the folder under the cache dir
+            return new File(context.getCacheDir(),
+                    "Android/data/com.velnenor.androidapp.diagnostics/cache");
+        } else {
+            //put it in the internal storage
+            return context.getFilesDir();
+        }
+    }
 }
